The two tab labels on the group-activity screen each repeat the same block in the click handler. Each sets both label colours, both indicator visibilities and the pager page, with only the values swapped. The look of a tab and its pager index are kept in step by hand in two places. Any change to the selected styling or a third tab means editing mirrored code and hoping both halves agree. Selecting a tab should be described once. Each label, indicator and page should be tied to a single index. What the user sees on every tap must stay exactly as it is now.

Today `onClick` has two branches for the tabs, `R.id.tv_state1` and `R.id.tv_state2`, and they are near mirror images. The first sets `tvState1` to `color_2DA438` and `tvState2` to `color_666666`. It makes `ivState1` VISIBLE and `ivState2` INVISIBLE, then calls `viewPager.setCurrentItem(0)`. The second does the same with every pair swapped and ends with `setCurrentItem(1)`. A comment in the second branch even says it mirrors the tab 0 branch. That comment is the duplication describing itself.

The cause is that nothing in the class ties a tab's label, its indicator and its page index together. The index lives in a literal passed to `setCurrentItem`. The label and indicator are picked out by name in each branch. The only links to the fragment order are comments, one on `fragments` and one in the `tv_state2` branch. Every fact about "which tab is selected" is spread over four setter calls per branch. Each branch also has to restate the unselected state of the other tab. So the amount of code grows with the square of the tab count, not linearly.

I want one place that says what selecting tab N means, and a single index that names a tab everywhere. I'll hold the labels and the indicators in two arrays whose positions match the pager positions. Then a private `selectTab(int index)` walks them. For each position it decides selected or not, sets the label colour and the indicator visibility, and finally moves the pager to `index`. The two `onClick` branches shrink to one call each. I'll also name the two indices as constants so the fragment order, the arrays and the click branches all refer to the same values.

I could have kept the switch and just pulled out a two-argument helper that takes the selected and unselected views. That removes less. It still hard-codes a pair, and a third tab would need a new signature. I could also drop the two switch cases entirely and look up the tapped view's position in the label array from a `default` branch. That is shorter but less readable next to the existing explicit cases for back and publish. I'll keep the explicit cases so each id still reads as a named action.

The arrays have to be built where the bound views already exist. `initData` already calls `btnBack.setOnClickListener(this)` at its top and `tvState1.setOnClickListener(this)` just after creating the fragments. So the `@BindView` fields are populated by the time it runs, and building the arrays there is safe. Once the labels are in an array, registering their click listener becomes a loop over it. That replaces the two separate `setOnClickListener` calls for `tvState1` and `tvState2`. I'll keep `btnBack` and `tvPublish` registered individually, since they are not tabs. Listener registration order has no effect on behaviour.

The `@BindView` fields themselves must keep their names and types. The generated `GroupExerciseActivity_ViewBinding` constructor assigns into `target`, and it probably writes `tvState1`, `ivState1` and the rest by name. So the arrays are additional references to the same views, not replacements. Nothing outside the class sees `selectTab`, the constants or the arrays, because all of them are private.

The colour lookups also simplify. Each branch now calls `getResources().getColor` twice, once per colour. In the helper I resolve `color_2DA438` and `color_666666` once at the top and pick between them with the selected flag. I keep the same deprecated `getColor(int)` call the file already uses. I do not want to change which API resolves the colour as a side effect of a refactor.

Visibility must stay INVISIBLE for the unselected indicator, not GONE. The existing comment explains why: the hidden indicator keeps its space so the layout does not shift. That comment moves onto the helper, where the decision now lives. The comment on `fragments` currently says the indices match what `onClick` passes to `setCurrentItem`. That stops being literally true, so I'll rewrite it to say the order matches the tab constants and the label and indicator arrays.

Here is a concrete check with a tap on the second label. Today the `tv_state2` branch gives `tvState1` `color_666666` and `tvState2` `color_2DA438`, `ivState1` INVISIBLE and `ivState2` VISIBLE, and then `setCurrentItem(1)`. With the helper, the call is `selectTab(TAB_PERSONAL_CENTER)` with index 1. At position 0 selected is false, so `tvState1` gets the grey colour and `ivState1` INVISIBLE. At position 1 selected is true, so `tvState2` gets the green colour and `ivState2` VISIBLE. Then `setCurrentItem(1)` runs. The final state is identical. Only the interleaving of the setter calls differs, and nothing observes that because all of it happens in one pass on the main thread before the next frame.

A tap on the first label gives index 0. Position 0 comes out green and VISIBLE, position 1 grey and INVISIBLE, and the pager goes to item 0. That matches the current `tv_state1` branch exactly. Tapping an already selected tab re-applies the same state and calls `setCurrentItem` with the current index, just as it does now.

The edge cases are small. The helper is only called from the two click cases with one of the two constants, so the index is always in range. If it were ever called with an index outside the arrays, no tab would be highlighted and the pager would get that index. I don't add a guard for that. It would change nothing for the current callers and would hide a programming error. The two arrays must have the same length and order. Building them side by side on adjacent lines in `initData` keeps that obvious. The `fragments` list must follow the same order too. It does, because fragment1 is added first and fragment2 second, and the constants are 0 and 1.

I leave the initial tab appearance alone. I deliberately do not call `selectTab` from `initData`, even though it would be tempting. The layout presumably already styles the first tab as selected. Forcing it from code could change what the user sees on open, and that is not part of this cleanup.

A test for this would drive the activity with Robolectric or an instrumented test and click each label in turn. After clicking `tv_state2` it should assert that the pager's current item is 1 and that `ivState1` is INVISIBLE, not GONE. It should also check that `ivState2` is VISIBLE and that the text colours of the two labels match the resolved `color_666666` and `color_2DA438`. Then it should click `tv_state1` and assert the reverse with item 0. A second click on the same tab should leave everything unchanged. Those assertions pin down the exact behaviour the duplicated branches produce today.

Nothing else in the file needs to move. The back and publish cases keep their existing calls to `finish()` and `enterPage(PublishGroupExerciseActivity.class)`. The adapter setup is untouched, and `load` and `getLayoutResource` are unaffected.

@@ -49,9 +49,17 @@
     private GroupExerciseFragment fragment1;
     private PersonalCenterFragment fragment2;
 
+    // Pager index of each tab; also the position of its label and indicator in the arrays below.
+    private static final int TAB_GROUP_EXERCISE = 0;
+    private static final int TAB_PERSONAL_CENTER = 1;
+
+    // Tab labels and their indicators, in pager order.
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
     /**
-     * List order fixes the pager index: the group-activity fragment is 0 and the personal center
-     * is 1, the same indices onClick passes to setCurrentItem.
+     * List order fixes the pager index: the group-activity fragment is TAB_GROUP_EXERCISE and the
+     * personal center is TAB_PERSONAL_CENTER, matching the order of tabLabels and tabIndicators.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -60,15 +68,17 @@
     public void initData() {
 
         btnBack.setOnClickListener(this);
+        tvPublish.setOnClickListener(this);
+
+        // Each tab's label and indicator sit at the tab's pager index.
+        tabLabels = new TextView[]{tvState1, tvState2};
+        tabIndicators = new ImageView[]{ivState1, ivState2};
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setOnClickListener(this);
+        }
 
         fragment1 = new GroupExerciseFragment();
         fragment2 = new PersonalCenterFragment();
-
-
-        tvState1.setOnClickListener(this);
-        tvState2.setOnClickListener(this);
-
-        tvPublish.setOnClickListener(this);
 
 
         //设置ViewPager
@@ -108,34 +118,34 @@
                 break;
 
             case R.id.tv_state1://本群活动
-                // Selects tab 0. The first label turns green and shows its indicator; the second
-                // turns grey. INVISIBLE hides the second indicator but keeps its space, so the
-                // layout does not shift.
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-
-
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_GROUP_EXERCISE);
                 break;
             case R.id.tv_state2://个人中心
-                // This mirrors the tab 0 branch, with the colors and indicators swapped.
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-
-                // Index 1 is the personal-center fragment, added second in initData.
-                viewPager.setCurrentItem(1);
-
+                selectTab(TAB_PERSONAL_CENTER);
                 break;
 
         }
 
     }
 
+
+    /**
+     * Moves the pager to the given tab and styles the tab row to match. The selected label turns
+     * green and shows its indicator; every other label turns grey. INVISIBLE hides the other
+     * indicators but keeps their space, so the layout does not shift.
+     */
+    private void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.color_2DA438);
+        int normalColor = getResources().getColor(R.color.color_666666);
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        viewPager.setCurrentItem(index);
+    }
 
     @Override
     protected void load() {
